The dot view can only be set up from layout XML, and once built it cannot be changed: there is no way to change the dot text or the animation speed from code. Changing the text size leaves the animation as it was. The dots always slide in over a fixed 20 pixels, whatever the text size or screen density. Small text jumps too far and large text barely moves. Please let code create the view and change the dot text, text size and animation period at any time. The slide should scale with the text, and a running animation should pick up each change.

Today the view builds one AnimatorSet in the constructor. Every duration in it comes from a static DOT_PERIOD of 1000 ms, scaled by thousandths. The two slides go from -20f to 0f on TRANSLATION_X, so their distance is a raw pixel count baked into the ObjectAnimators. The only public knobs are setTextColor and setTextSize. setTextSize changes the three TextViews and nothing else. The only constructor takes an AttributeSet, so building the view in code means inventing one.

There is a clear sign of what the slide was meant to follow. The constructor path measures the spacer once and stores spacerWidth, documented as the natural width of one space. Nothing ever reads that value. Its own comment admits that setTextSize does not refresh it. So the slide distance and the text size live apart. At 14 sp on a dense screen, 20 px is a small nudge. At a large size it is barely visible, and on a low-density screen it can be wider than the dot it moves.

The root problem is that the set is a snapshot. The ObjectAnimators hold their durations and start values from the moment buildAnimator ran. Changing any input afterwards has no effect until something builds a new set. At present only startDotAnimation does that, and only after a stop nulled the field. So making things configurable has two parts. One is holding the inputs in fields. The other is a single, safe way to replace the set when an input changes.

For the period, I turn the static into DEFAULT_DOT_PERIOD and add an instance field dotPeriod that starts at that default. buildAnimator multiplies dotPeriod by the same thousandths as before, and I keep the long arithmetic that multiplies before dividing. At the default, every value stays the same: 83, 917, 83, 160, 1243 and 257 ms, so one pass lasts 1500 ms as now. With setDotPeriod(2000), the phases become 166, 1834, 166, 320, the slides 2486 and the hide 514, so one pass lasts 3000 ms. With 500, truncation gives 41, 458, 41 and 80 for each dot's sequence, which is 620 ms, against a 621 ms slide and a 128 ms hide. The one-millisecond mismatch is harmless, because playTogether simply waits for the longer child.

setDotPeriod rejects periods that are not positive. It also rejects periods above Long.MAX_VALUE / 1243, where the largest product would overflow. Both throw IllegalArgumentException. A positive period also keeps the set from having zero length. Even at 1 ms, the slide gets 1 * 1243 / 1000 = 1 ms. That matters because the listener restarts the set from its end callback, and a zero-length pass would loop without a frame in between. Setting the same period again returns early, so a running animation is not restarted for nothing.

For the slide, I use spacerWidth, which already exists and already means the width of one space. A small helper returns it when it is positive and otherwise a FALLBACK_SLIDE_DISTANCE of 20f, the old value. The fallback means a spacer that measures to nothing still slides as before. buildAnimator starts both slides from minus that distance. I considered measuring the dot text instead. The spacer is there to hold exactly one space before the dots, though, and sliding over one space reads as the dots settling into their gap. It also reuses a field the code already keeps.

For this to track the text size, setTextSize has to measure again. It now stores the size in textSize, applies it to the three views and calls spacer.measure(0, 0) again. It updates spacerWidth and replaces the set only when the width actually changed. setupViews used to measure the spacer itself after adding the views. Since setupViews already calls setTextSize, that measuring moves into setTextSize and the separate lines go away. The constructor still calls setupViews before buildAnimator, so the first set already sees the measured width. The comment there stays true. During that first call the animator field is still null, so no rebuild happens.

The rebuild helper is the part that needs care, because of the invariant documented in resumeDotAnimation. That invariant says running is true only while animator is non-null. If there is no set, the helper does nothing, because the next startDotAnimation builds one from the current fields. If the animation is running, the helper calls stopDotAnimation and then startDotAnimation. The stop clears running, removes the listeners before end(), so no end callback reaches resumeDotAnimation, and nulls the field. The start builds a fresh set, sets running and starts it. The invariant holds at every step, and the animation restarts from its first pass with the new values. If a set exists but is idle, as after construction before the view is shown, the helper just calls buildAnimator, which replaces the field with a set that already carries the listener.

I prefer this over changing the durations and values of the live ObjectAnimators in place. That would mean keeping references to a dozen children. It would also mean poking a running AnimatorSet, whose behaviour when children change mid-play differs across platform versions. Rebuilding is what startDotAnimation already does after a stop, so it is the path the code already trusts.

setDotText does not need a rebuild. The alpha and slide animators target dotMiddle and dotEnd, not their text, and the slide follows the spacer, not the dot. It applies the same fallback the constructor uses: a null or empty text becomes ".". It then sets the new text on both dots. I add getters for the period, the dot text and the text size, so callers can read back what they set. getTextSize returns the int sp value the view works with. LinearLayout has no method of that name, so nothing is shadowed.

The new one-argument constructor delegates with a null AttributeSet. obtainStyledAttributes accepts null and returns an empty array, so the loop sees no attributes. The defaults of 14 and "." apply, and the rest of the constructor runs unchanged. The existing two-argument constructor keeps its signature, so inflation from XML works as before. The listener still reaches the view through resumeDotAnimation, which I leave untouched.

One visible change affects existing screens. The default slide is no longer 20 px but the width of one space at the current size. That is exactly the fix asked for, so I state it in the header comment. I also rewrite the comments that would become false: the period doc now speaks of the default, the spacerWidth doc no longer says it is never refreshed, and the setTextSize doc says a size change remeasures the spacer and may restart the animation.

Edge cases I considered: setTextSize on an invisible view with an idle set only rebuilds silently. Calling setDotPeriod after a detach finds no set and only stores the value, which the next setVisibility(VISIBLE) picks up. A size change that leaves the space width unchanged, such as an identical size, does not interrupt a running pass.

A test should check several things. The default set still totals 1500 ms. setDotPeriod(2000) on a running view leaves running true and a set of 3000 ms. Zero, negative and overflowing periods throw. After setTextSize with a larger size, the slide's start value equals minus the new spacerWidth. setDotText(null) shows "." on both dots, and a view built with the one-argument constructor starts with text size 14.

@@ -5,6 +5,9 @@
  * setVisibility(VISIBLE) starts the set and rebuilds it if a stop discarded it; any other
  * visibility, or detaching from the window, stops the set and drops it. The running flag, shared
  * with resumeDotAnimation, lets the set restart only while the animation is meant to run.
+ * The dot text, text size and period can also be changed from code at any time. The dots slide in
+ * over the width of one space at the current text size; a change to the size or the period
+ * replaces the set, restarting it from the first pass when it is running.
  */
 package com.meizu.flyme.remotecontrolphone.widget;
 
@@ -27,11 +30,17 @@
 public class DotView extends LinearLayout {
 
     /**
-     * Every duration is a fraction in thousandths of this period. Each dot's sequence is
-     * 83+917+83+160 = 1243 ms, the same as the slides, and the 257 ms hide phase brings one pass
-     * to 1500 ms.
-     */
-    private static final long DOT_PERIOD = 1000;
+     * Every duration is a fraction in thousandths of the dot period, which defaults to this value.
+     * At the default each dot's sequence is 83+917+83+160 = 1243 ms, the same as the slides, and
+     * the 257 ms hide phase brings one pass to 1500 ms.
+     */
+    private static final long DEFAULT_DOT_PERIOD = 1000;
+
+    /**
+     * Slide distance in pixels, used only while the spacer has not been measured to a positive
+     * width.
+     */
+    private static final float FALLBACK_SLIDE_DISTANCE = 20f;
     // the text view used for holding a space
     private TextView spacer;
     // the dots
@@ -41,12 +50,15 @@
     private int textSize = 14;
 
     /**
-     * Natural width of one space in pixels, measured once at the starting text size; setTextSize
-     * does not refresh it.
+     * Natural width of one space in pixels at the current text size; the dots slide in over this
+     * distance. setTextSize measures it again.
      */
     private int spacerWidth;
     private String dotText = ".";
 
+    // the period every duration is scaled by, in milliseconds
+    private long dotPeriod = DEFAULT_DOT_PERIOD;
+
     // whether the animation should keep running; checked before restarting it
     private boolean running = false;
 
@@ -54,6 +66,14 @@
     private Animator animator;
 
     private DotAnimatorListener animatorListener;
+
+    /**
+     * Creates the view from code, with the default text size and dot text.
+     * @param context the context for the view
+     */
+    public DotView(Context context) {
+        this(context, null);
+    }
 
     public DotView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,14 +122,12 @@
         spacer.setText(" ");
         dotMiddle.setText(dotText);
         dotEnd.setText(dotText);
+        // also measures the spacer text view
         setTextSize(textSize);
         // add the dots
         addView(spacer);
         addView(dotMiddle);
         addView(dotEnd);
-        // measure the spacer text view
-        spacer.measure(0, 0);
-        spacerWidth = spacer.getMeasuredWidth();
     }
 
     /**
@@ -144,7 +162,33 @@
     }
 
     /**
-     * Build the animator.
+     * Replaces the set after the text size or period changed, since its ObjectAnimators hold the
+     * durations and slide distance they were built with. A running set is stopped and started
+     * again from the first pass; an idle one is rebuilt without starting. Without a set nothing
+     * happens, as the next start builds one from the current values.
+     */
+    private void rebuildAnimator() {
+        if (animator == null) {
+            return;
+        }
+        if (running) {
+            stopDotAnimation();
+            startDotAnimation();
+        } else {
+            buildAnimator();
+        }
+    }
+
+    /**
+     * The distance the dots slide in from, in pixels: one space at the current text size, or the
+     * fallback while the spacer measures no width.
+     */
+    private float slideDistance() {
+        return spacerWidth > 0 ? spacerWidth : FALLBACK_SLIDE_DISTANCE;
+    }
+
+    /**
+     * Build the animator from the current period and slide distance.
      */
     @SuppressWarnings("unchecked")
     private void buildAnimator() {
@@ -156,47 +200,48 @@
         Interpolator ease20End = PathInterpolatorCompat.create(0.11f, 0.00f, 0.12f, 1.00f);
         // the middle text
         ObjectAnimator middleTextFadeIn = ObjectAnimator.ofFloat(dotMiddle, ALPHA, 0f, 1f);
-        // Long arithmetic multiplies before dividing, so 1000 * 83 / 1000 gives 83 ms.
-        middleTextFadeIn.setDuration(DOT_PERIOD * 83 / 1000);
+        // Long arithmetic multiplies before dividing, so the default 1000 * 83 / 1000 gives 83 ms.
+        middleTextFadeIn.setDuration(dotPeriod * 83 / 1000);
         middleTextFadeIn.setInterpolator(ease50);
         ObjectAnimator middleTextKeep = ObjectAnimator.ofFloat(dotMiddle, ALPHA, 1f, 1f);
-        middleTextKeep.setDuration(DOT_PERIOD * 917 / 1000);
+        middleTextKeep.setDuration(dotPeriod * 917 / 1000);
         ObjectAnimator middleTextFadeOut = ObjectAnimator.ofFloat(dotMiddle, ALPHA, 1f, 0f);
-        middleTextFadeOut.setDuration(DOT_PERIOD * 83 / 1000);
+        middleTextFadeOut.setDuration(dotPeriod * 83 / 1000);
         middleTextFadeOut.setInterpolator(ease50Reversed);
         ObjectAnimator middleTextWait = ObjectAnimator.ofFloat(dotMiddle, ALPHA, 0f, 0f);
-        middleTextWait.setDuration(DOT_PERIOD * 160 / 1000);
+        middleTextWait.setDuration(dotPeriod * 160 / 1000);
         AnimatorSet middleTextSequence = new AnimatorSet();
         middleTextSequence.playSequentially(middleTextFadeIn, middleTextKeep, middleTextFadeOut, middleTextWait);
 
         // the end text
         ObjectAnimator endTextWait = ObjectAnimator.ofFloat(dotEnd, ALPHA, 0f, 0f);
-        endTextWait.setDuration(DOT_PERIOD * 160 / 1000);
+        endTextWait.setDuration(dotPeriod * 160 / 1000);
         ObjectAnimator endTextFadeIn = ObjectAnimator.ofFloat(dotEnd, ALPHA, 0f, 1f);
-        endTextFadeIn.setDuration(DOT_PERIOD * 83 / 1000);
+        endTextFadeIn.setDuration(dotPeriod * 83 / 1000);
         endTextFadeIn.setInterpolator(ease50);
         ObjectAnimator endTextKeep = ObjectAnimator.ofFloat(dotEnd, ALPHA, 1f, 1f);
-        endTextKeep.setDuration(DOT_PERIOD * 917 / 1000);
+        endTextKeep.setDuration(dotPeriod * 917 / 1000);
         ObjectAnimator endTextFadeOut = ObjectAnimator.ofFloat(dotEnd, ALPHA, 1f, 0f);
-        endTextFadeOut.setDuration(DOT_PERIOD * 83 / 1000);
+        endTextFadeOut.setDuration(dotPeriod * 83 / 1000);
         endTextFadeOut.setInterpolator(ease50Reversed);
         AnimatorSet endTextSequence = new AnimatorSet();
         endTextSequence.playSequentially(endTextWait, endTextFadeIn, endTextKeep, endTextFadeOut);
 
-        // the slide of the dots
-        ObjectAnimator middleSlide = ObjectAnimator.ofFloat(dotMiddle, TRANSLATION_X, -20f, 0f);
-        middleSlide.setDuration(DOT_PERIOD * 1243 / 1000);
+        // the slide of the dots, over one space at the current text size
+        float slideFrom = -slideDistance();
+        ObjectAnimator middleSlide = ObjectAnimator.ofFloat(dotMiddle, TRANSLATION_X, slideFrom, 0f);
+        middleSlide.setDuration(dotPeriod * 1243 / 1000);
         middleSlide.setInterpolator(ease20End);
-        ObjectAnimator endSlide = ObjectAnimator.ofFloat(dotEnd, TRANSLATION_X, -20f, 0f);
-        endSlide.setDuration(DOT_PERIOD * 1243 / 1000);
+        ObjectAnimator endSlide = ObjectAnimator.ofFloat(dotEnd, TRANSLATION_X, slideFrom, 0f);
+        endSlide.setDuration(dotPeriod * 1243 / 1000);
         endSlide.setInterpolator(ease20End);
         AnimatorSet dotSlide = new AnimatorSet();
         dotSlide.playTogether(middleTextSequence, middleSlide, endTextSequence, endSlide);
         // the hiding part
         ObjectAnimator middleHide = ObjectAnimator.ofFloat(dotMiddle, ALPHA, 0f, 0f);
-        middleHide.setDuration(DOT_PERIOD * 257 / 1000);
+        middleHide.setDuration(dotPeriod * 257 / 1000);
         ObjectAnimator endHide = ObjectAnimator.ofFloat(dotEnd, ALPHA, 0f, 0f);
-        endHide.setDuration(DOT_PERIOD * 257 / 1000);
+        endHide.setDuration(dotPeriod * 257 / 1000);
         AnimatorSet dotHide = new AnimatorSet();
         dotHide.playTogether(middleHide, endHide);
         // final animator set
@@ -233,13 +278,74 @@
     }
 
     /**
-     * Set the text size.
-     * @param size the text size
+     * Set the text size. The spacer is measured again, and when the width of a space changes the
+     * animation is rebuilt so the dots slide over the new width, restarting it if it is running.
+     * @param size the text size in sp
      */
     public void setTextSize(int size) {
+        textSize = size;
         spacer.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         dotMiddle.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         dotEnd.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        // the slide distance follows the width of one space at the new size
+        int oldSpacerWidth = spacerWidth;
+        spacer.measure(0, 0);
+        spacerWidth = spacer.getMeasuredWidth();
+        if (spacerWidth != oldSpacerWidth) {
+            rebuildAnimator();
+        }
+    }
+
+    /**
+     * Get the text size.
+     * @return the text size in sp
+     */
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Set the text shown for each dot; a null or empty text falls back to ".".
+     * @param text the dot text
+     */
+    public void setDotText(String text) {
+        dotText = TextUtils.isEmpty(text) ? "." : text;
+        dotMiddle.setText(dotText);
+        dotEnd.setText(dotText);
+    }
+
+    /**
+     * Get the text shown for each dot.
+     * @return the dot text
+     */
+    public String getDotText() {
+        return dotText;
+    }
+
+    /**
+     * Set the period every phase of the animation is scaled by. At the default of 1000 ms one
+     * pass lasts 1500 ms; doubling the period doubles every phase. A running animation restarts
+     * from its first pass with the new timing.
+     * @param period the period in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the period is not positive or too large to scale
+     */
+    public void setDotPeriod(long period) {
+        if (period <= 0 || period > Long.MAX_VALUE / 1243) {
+            throw new IllegalArgumentException("period out of range: " + period);
+        }
+        if (period == dotPeriod) {
+            return;
+        }
+        dotPeriod = period;
+        rebuildAnimator();
+    }
+
+    /**
+     * Get the period every phase of the animation is scaled by.
+     * @return the period in milliseconds
+     */
+    public long getDotPeriod() {
+        return dotPeriod;
     }
 
     @Override
